The backup screen can hide or show its ad banner, but hiding only marks the container gone. Whatever ad view was placed inside stays attached, so a later show brings the same ad back. There is no way to drop a banner for good, for example once ads no longer apply on this screen.

I want a separate action on this binder that empties the banner container and hides it. Repeating it should be harmless. The existing values must keep their meaning: 0 to inflate, 1 to hide, 2 to show, and 3 to finish the activity.

Today invoke switches on the type fixed at construction. Case 1 reads admobBanner from the binding the activity already holds and sets it to 8, which is View.GONE, when it is not already gone. Case 2 does the same with 0, View.VISIBLE. Every other value falls to default, which calls finish on the activity and returns Unit. The back-press handling already builds this binder with type 3 to finish the activity, so that value and the default branch have to keep working as they do now.

The gap is that no branch touches the contents of the banner container. The binding's admobBanner is probably a FrameLayout, because the inflate branch passes the FrameLayout it finds under R.id.admob_banner into the ConversationBinding constructor. Ad code normally adds its ad view as a child of that container. Hiding leaves the child in place, so the ad stays attached and keeps whatever it holds. A later show only flips visibility back and reveals the same ad. A caller that wants the banner gone for good has nothing to call.

I will add a new case, 4, that empties the container and then hides it. It belongs in this switch because the class already acts as a set of small actions on the backup activity selected by type. The other banner actions live here, and callers already reach them by building an instance with the right integer.

I considered making case 1 also remove the children. That would change what existing hide callers get: after a hide, a show would reveal an empty container instead of the ad that was loaded. Callers that hide the banner only while something else is on screen would lose their ad. A separate value leaves 1 and 2 exactly as they are.

The new branch follows the pattern of its neighbours. It reads the BackupActivity.CLASS_INIT field the same way, takes admobBanner from the activity's current binding and not from anything built by case 0, and runs Intrinsics.checkNotNullExpressionValue with the "admobBanner" label so a null field fails at the same point and with the same text. It holds the container as a FrameLayout so removeAllViews is available. That call only runs when getChildCount is above zero, and setVisibility(8) only runs when the container is not already gone. A second call on an already emptied, hidden banner therefore does nothing, which keeps the class's promise that repeated invocations have the same effect. It returns Unit.INSTANCE like the other banner branches.

Here is how example inputs behave. Today an instance with type 4 falls to default and finishes the activity. Afterwards it removes the container's children, sets the container to GONE and returns Unit, and the activity stays open. An instance with type 3, as the back-press code builds it, still finishes the activity and returns Unit in both versions. If type 2 runs after type 4, the container becomes VISIBLE but has no children, so no old ad reappears until ad code fills it again.

Comments have to follow. The header block says types 1 and 2 hide or show and any other type finishes. The class Javadoc counts four unrelated actions. The type field's doc lists 0, 1 and 2 and sends every other value to finish. The default branch says any type other than 0, 1 or 2 closes the activity. All four become false once 4 has its own branch, so each of them needs to name the new value. The warning that an unknown type silently picks another action rather than failing still holds, and it now applies to any value outside 0 through 2 and 4.

A test on a BackupActivity whose binding has an admobBanner container holding one child should check that type 4 leaves zero children and visibility GONE. A second invoke on the same instance should leave that state unchanged. Type 3 should still call finish, and types 1 and 2 should still only change visibility without touching the child count.

@@ -3,7 +3,9 @@
  * construction, and every branch works on the held BackupActivity. Type 0 inflates the
  * activity_backup layout and collects its child views into a ConversationBinding, or throws if any
  * required view is absent. Types 1 and 2 hide or show the admobBanner view of the binding the
- * activity already holds and return Unit. Any other type finishes the activity. The object keeps
+ * activity already holds and return Unit. Type 4 removes every child of that admobBanner container
+ * and hides it, so a later show reveals an empty container rather than the old ad, and returns
+ * Unit. Any other type finishes the activity. The object keeps
  * no state beyond its two final fields, so the same instance can be invoked repeatedly with the
  * same effect.
  */
@@ -31,14 +33,14 @@
 import sms.app.messages.app.message.box.message.me.presenter.backup.activity.BackupActivity;
 
 /**
- * One class serves four unrelated actions; invoke switches on type each time it is called, so a
+ * One class serves five unrelated actions; invoke switches on type each time it is called, so a
  * wrong type value silently selects a different action rather than failing.
  */
 public final class AdmobBannerBinder extends Lambda implements Function0 {
 
     /**
      * Selects the branch in invoke: 0 inflates and binds the layout, 1 hides the banner, 2 shows
-     * it, and any other value finishes the activity.
+     * it, 4 empties the banner container and hides it, and any other value finishes the activity.
      */
     public final int type;
 
@@ -182,8 +184,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                int init = BackupActivity.CLASS_INIT;
+                // Unlike the hide branch, this one also drops whatever the banner container holds,
+                // so a loaded ad is detached and a later show reveals an empty container instead
+                // of the old ad.
+                FrameLayout adContainer = this.activity.getBinding().admobBanner;
+                Intrinsics.checkNotNullExpressionValue(adContainer, "admobBanner");
+                // Skips removeAllViews when the container is already empty and setVisibility
+                // when it is already gone (8 is View.GONE), so repeated calls change nothing.
+                if (adContainer.getChildCount() > 0) {
+                    adContainer.removeAllViews();
+                }
+                if (adContainer.getVisibility() != 8) {
+                    adContainer.setVisibility(8);
+                }
+                return Unit.INSTANCE;
+            }
             default:
-                // Any type other than 0, 1 or 2 closes the activity and still returns Unit.
+                // Any type other than 0, 1, 2 or 4 closes the activity and still returns Unit.
                 this.activity.finish();
                 return Unit.INSTANCE;
         }
